A translation page can only be opened by page number, and its list always starts at the first row. A bookmark, a search result or a "continue reading" link points at one ayah, so the reader lands at the top of the page and has to find the ayah by hand. Let the code that creates a page also say which surah and ayah to open at. A surah alone should open at its beginning, with its title in view. Pages created with only a page number must behave as they do now, and the page must not jump again after the reader has moved on.

Today newInstance takes a single pageNumber and stores it under "PAGE_NUMBER", and onViewCreated reads that one value back. Nothing in the arguments can describe a place inside the page. When the page data arrives, the observer builds items, passes it to adapter?.submitList(items) and stops there, so a new list opens at its first row.

That is fine for turning pages but not for arriving from somewhere else. A page of translation is usually much longer than the screen, because translated text takes more room than the ayah itself. Anyone who follows a reference to one ayah therefore gets the right page and then has to search it. The information is lost at the factory, which is where the fix has to begin.

A target needs both a surah and an ayah number. One page can hold several surahs, and each starts counting again at 1, so an ayah number alone is ambiguous on exactly the pages where searching is most tedious. I therefore add surahNumber as a nullable parameter with a null default, and ayahNumber with a default of 1. A surah alone then means its beginning, which is a useful request in its own right. An ayah without a surah identifies nothing, so it is ignored and the comment on newInstance says so.

The existing caller, the pager adapter, passes only items[position].page. That call still compiles, because both new parameters have defaults. It also produces the same arguments as before, since the two new keys are written only when surahNumber is not null. On such a page targetSurahNumber stays null, no item's surahNumber equals it, and no scrolling is requested.

The target row has to be found while items is being built. The loop has item.surahNumber and item.ayatNumber at hand, and items.size is at that moment the position of the next row. The position in bookItems would be wrong, because a surah header row goes in front of every ayah 1 and shifts everything after it. Searching the finished list would mean working out again which surah each row belongs to, when the loop already knows it.

I take items.size at the top of the loop body, before the header check. For an ordinary ayah this is the ayah's own row. For ayah 1 it is the header's row, so opening at the start of a surah shows its title with the first ayah below it. Had I recorded the position just before the ayah row is added, the title would sit right above the visible area, which is the wrong result for someone who asked for the surah.

Take page 604, assuming its data holds surah 112 with 4 ayahs, surah 113 with 5 and surah 114 with 6. The list has 18 rows: the headers are at positions 0, 5 and 11, and the ayahs fill the rest. Today the only possible call is newInstance(604), and the reader starts at position 0. With newInstance(604, 114, 3), the header of surah 114 is at 11, its ayahs 1 and 2 are at 12 and 13, and the target position is 14.

With newInstance(604, 113) on the same data, ayahNumber is 1 and the match happens when items holds 5 rows, so the target position is 5, the header of surah 113. If a caller asks for an ayah that is not on the page, say newInstance(1, 114, 3), no item matches, targetPosition stays null and the list opens at its top as it does now. I prefer that to an exception, because the page itself is still valid and readable.

To move the list I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only promises to bring a row into view, and it may leave that row at the bottom edge. The offset version asks for the row at the top of the list. For position 14 of 18 the remaining rows may not fill the screen. The layout manager then stops at the end of the content, and the ayah is visible but lower down, which is the best a list can do.

The scroll request follows submitList, because a layout manager drops a pending position that lies outside the adapter's item count at layout time. The adapter is probably a ListAdapter, which inserts its very first list synchronously, so the rows exist when the next layout runs. That still has to be checked in the adapter. If it handed over the first list later, the request would have to wait for that moment.

The jump must happen only once. A new list is submitted each time the page map changes, and every page observes the same streams, so the data of a neighbouring page can run this block again while the reader is halfway down. Without a guard, each of those updates would pull the list back to the opening ayah. The targetShown flag prevents this: it becomes true together with the scroll request, and after that the loop no longer looks for a target.

The flag also has to outlive the view and the fragment instance. After a rotation the arguments still name the ayah, so a fresh flag would repeat the jump and override wherever the reader had got to. I save it in onSaveInstanceState and combine it with the field in onViewCreated. The field covers a new view on the same instance, and the saved value covers a recreated fragment. If the page is recreated before its data has arrived, the flag is still false and the target is honoured once the rows come, which is also right.

I considered two other routes. A public method on the fragment to scroll to an ayah would leave the caller to work out when the page's data has arrived, and a pager creates its fragments at moments the caller does not control. Putting the target into the shared view model would show it to every page at once, and each would then have to decide whether it was meant. The arguments belong to one page and survive recreation, and the page number already travels that way.

A test should pin the position for an ayah in the middle of a surah, for ayah 1 where the header row is expected, and for an ayah number that occurs in two surahs of the same page. It should also check that a second update of the page map does not move the list after the first jump, that recreation after the jump does not repeat it, and that newInstance with only a page number writes no other argument. An ayah missing from the page should leave the list at its top.

@@ -4,7 +4,8 @@
  * from the arguments, sets up the list and adapter, subscribes to the load-state and page-data
  * streams, and then asks the view model to load its page. Each callback checks the page number,
  * because every page observes the same streams. Each ayah becomes a list row, and a surah header
- * row goes before it when it is ayah 1.
+ * row goes before it when it is ayah 1. When the arguments also name a surah and an ayah, the list
+ * opens at that ayah the first time its row is built.
  */
 package com.beltero.android.sajde.quran2.ui
 
@@ -35,6 +36,21 @@
      * Stays 1 when no argument was set, and it selects this fragment's slice of the shared state.
      */
     private var pageNumber = 1
+
+    /**
+     * Surah and ayah that the list opens at. A null surah means that no ayah was asked for, and the
+     * list then opens at its top. Both numbers are needed, because a page can hold several surahs
+     * and each of them starts at ayah 1.
+     */
+    private var targetSurahNumber: Int? = null
+    private var targetAyahNumber = 1
+
+    /**
+     * True once the list was moved to the target ayah. Later updates of the page map and a
+     * recreated view then leave the reader's own scroll position alone.
+     */
+    private var targetShown = false
+
     private var adapter: QuranTranslationAdapter? = null
 
     /**
@@ -68,7 +84,17 @@
 
                 val textSize = viewModel.getTranslationTextSize()
                 val items = arrayListOf<QuranItem>()
+                // Stays null when there is no target, it was shown already, or it is not on this page.
+                var targetPosition: Int? = null
                 bookItems.forEach { item ->
+                    // Taken before any row is added for this ayah, so for ayah 1 it is the position
+                    // of the surah header and the title stays in view.
+                    if (!targetShown &&
+                        item.surahNumber == targetSurahNumber &&
+                        item.ayatNumber == targetAyahNumber
+                    ) {
+                        targetPosition = items.size
+                    }
                     // surah item
                     if (item.ayatNumber == 1) {
                         // The title comes from the translated surahs first, then the surah list, and is
@@ -99,6 +125,14 @@
                 }
                 // A new list is built and submitted each time the page map changes.
                 adapter?.submitList(items)
+                // Requested after the rows are submitted, because a position outside the adapter's
+                // item count is dropped at layout. Offset 0 puts the row at the top of the list.
+                targetPosition?.let { position ->
+                    val layoutManager =
+                        requireBinding.translationRecyclerView.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(position, 0)
+                    targetShown = true
+                }
             }
         })
 
@@ -128,6 +162,12 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still name the target after recreation, so the flag has to be kept too.
+        outState.putBoolean(STATE_TARGET_SHOWN, targetShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
@@ -137,6 +177,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageNumber = arguments?.getInt("PAGE_NUMBER", 1) ?: 1
+        targetSurahNumber = arguments?.let { args ->
+            if (args.containsKey(ARG_SURAH_NUMBER)) args.getInt(ARG_SURAH_NUMBER) else null
+        }
+        targetAyahNumber = arguments?.getInt(ARG_AYAH_NUMBER, 1) ?: 1
+        // The field covers a new view on the same fragment, and the saved state covers a
+        // recreated fragment.
+        targetShown = targetShown || savedInstanceState?.getBoolean(STATE_TARGET_SHOWN) == true
         setupRecyclerView(view)
         observeViewModel()
         // Called after both observers are attached, and the results arrive through those two
@@ -145,13 +192,29 @@
     }
 
     companion object {
+        private const val ARG_SURAH_NUMBER = "SURAH_NUMBER"
+        private const val ARG_AYAH_NUMBER = "AYAH_NUMBER"
+        private const val STATE_TARGET_SHOWN = "TARGET_SHOWN"
+
         /**
          * The page number is stored in the arguments under "PAGE_NUMBER", the same key that
          * onViewCreated reads.
+         *
+         * With a [surahNumber] the list opens at [ayahNumber] of that surah, or at the surah header
+         * when the ayah is 1. Without a surah the ayah is ignored and the list opens at its top, as
+         * it does when the ayah is not on this page.
          */
-        fun newInstance(pageNumber: Int) = QuranTranslationFragment().apply {
+        fun newInstance(
+            pageNumber: Int,
+            surahNumber: Int? = null,
+            ayahNumber: Int = 1,
+        ) = QuranTranslationFragment().apply {
             arguments = Bundle().apply {
                 putInt("PAGE_NUMBER", pageNumber)
+                if (surahNumber != null) {
+                    putInt(ARG_SURAH_NUMBER, surahNumber)
+                    putInt(ARG_AYAH_NUMBER, ayahNumber)
+                }
             }
         }
     }
